Writing a profile to a parcel spells out the same present-or-null branch by hand for every nullable boolean, number, object and list, twenty times over, and the two favourite lists are also unpacked by two near-identical blocks. The field order, which is what really has to be checked against the reader, is buried under that repetition, and one slip in any copy misaligns every later field. Make the parcelling code short enough that the order can be read at a glance, with the encoding rule stated once. The values written, their order and the restored profile must stay exactly as they are.

The parcel format here is positional: nothing in it says which field comes next, so writer and reader agree only because both go through the fields in the same order. What a person has to verify when touching this code is therefore a sequence. In the writer that sequence is hard to see, because a field such as isDeleted takes eight lines and all nine flag blocks look the same apart from their first line.

Counting the blocks, there are thirteen nullable booleans, two nullable ints, one nullable long, two nested objects and two lists. Each carries its own copy of the rule that 1 precedes a value and 0 stands alone for null. The rule is simple, but it is restated twenty times, and nothing keeps the copies in step.

The copies also differ in form for no reason that matters to the format. The val properties open a let and then ignore its argument, testing the property itself, while the var flags test the captured argument because a mutable property cannot be smart-cast. A reader has to work out that both forms mean the same thing. Passing the property as a function argument removes the distinction: a parameter is a stable value, so val and var fields can be handled identically.

So I want the rule in one small function, writeNullable, which takes the nullable value and a lambda that writes it once it is known to be present. It writes 1 and calls the lambda, or writes 0. Booleans are the bulk of the fields, so they get writeNullableBoolean on top of it, and the 1-or-0 conversion is stated once too. Ints, the long, the image and the country call the general function directly, which keeps the payload width visible at the call, as with writeLong for dateOfBirth.

The lists need one thing more: a count between the presence int and the elements. writeNullableList adds exactly that and goes through writeNullable for the outer int. On the reading side, favCountries and favPlayers have the same block twice, differing only in the element type and its CREATOR, so readNullableList covers both. Having the list writer and the list reader next to each other also lets the two halves of that layout be compared directly.

I leave the other nullable reads as they stand. Next to the list blocks they are already one line each, such as the readInt test followed by readLong for the date, and wrapping them would rename the expression without making the order clearer. The imbalance is in the writer and in the two list blocks, and that is where the work belongs.

The platform offers writeTypedList and createTypedArrayList, which look like a natural fit for the lists. I avoid them because they mark a null list with a count of -1 and have no separate presence int, so the emitted ints would change. The format only has to agree with itself inside one build, but CommentItem nests a user's parcel through writeToParcel, and keeping the emitted sequence identical means nothing around this class needs to be reconsidered.

Take a profile with isBlocked false and favCountries null. Today the list block writes 0, then the boolean block writes 1 and 0, so the parcel opens with 0, 1, 0. Under the new code writeNullableList passes null to writeNullable, which writes 0, and writeNullableBoolean then writes 1 and 0. The opening is the same three ints. With isBlocked null instead, both versions write 0 and then another 0.

Now take favCountries holding two items. The present code writes 1, then 2, then each item through its own writeToParcel; the new code writes 1 in writeNullable, 2 from the list size, and then the items in iteration order through the same call. Reading back, a nonzero presence int leads to a count of 2 and two calls to DataItem.CREATOR, as before. An empty list writes 1 and 0 and comes back empty, while a null list writes 0 and comes back null, so that distinction survives.

The same care applies to zero as a number. A contestScore of 0 writes 1 and then 0, whereas null writes a lone 0. The helper tests for null and never for truthiness or a default, so the two cannot collapse. The date still goes out as an int followed by a long, which matches the readLong on the other side.

The helpers that take a lambda are inline, so the lambdas cost no allocation per field, and all of them are private to the file, since the presence rule is a detail of this format and I do not want other models depending on it by accident. They are extensions on Parcel, so they read naturally inside the existing with(parcel) block beside the plain writeString calls. The nested objects keep passing 0 as their flags, because changing that would be a separate decision.

Several comments have to follow the code. The remark that the let argument is unused, and the one explaining why the flags test the captured value, both describe a form that disappears. The explanation of how true, false and null are encoded moves to the boolean helper. The notes on value width, on zero versus null and on commentsNotifications being the last write remain true and stay with their fields.

Callers should notice nothing. Sign-up receives a ProfileData as a parcelable extra, and other screens build an empty one and fill in its var properties; neither the constructor nor the property types are touched. The restored lists are still ArrayList instances behind the List type.

The test worth having is a round trip through a real Parcel, probably an instrumented or Robolectric one. It should cover a profile with every field null, including the flags, and one with every field set, with a false flag, a zero score, an empty list and a two-element list among the values. Comparing the final flag, commentsNotifications, matters most, since any misalignment earlier in the sequence tends to show up there. Checking that the read position ends at the size of the written data would also catch a stray or missing int at the end.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel share one fixed byte layout: the writer emits the fields in constructor
  * order, and the reader consumes them in the same order to rebuild the object through its
  * positional constructor. Most nullable non-string values are written as a presence int followed
- * by the value.
+ * by the value; the private Parcel extensions below hold that rule for the writer and for the
+ * lists on both sides.
  */
 package com.zentevik.network.model.profile
 
@@ -16,6 +17,51 @@
 import com.zentevik.network.model.player.Player
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through [write], or 0 alone when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Writes 1 then 1 for true, 1 then 0 for false, and 0 alone for null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Writes the presence int, the element count and then each element through [writeItem].
+ * readNullableList reads this layout back.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		for (item in list) {
+			writeItem(item)
+		}
+	}
+}
+
+/**
+ * Reads what writeNullableList wrote. A count of 0 gives an empty list, which is distinct from
+ * null, where the presence int is 0 and no count follows.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+	if (readInt() == 0) return null
+	val items = ArrayList<T>()
+	repeat(readInt()) {
+		items.add(readItem())
+	}
+	return items
+}
 
 /**
  * Each property reads its JSON key from SerializedName, so names can differ, for example playerId
@@ -140,22 +186,9 @@
 			// after it. String and string-list fields have no presence int because readString and
 			// createStringArrayList return null for a null that was written.
 			return ProfileData(
-				if (parcel.readInt() != 0) {
-					// run on parcel lets readInt and this refer to the parcel, and return@run
-					// hands the list back as the argument.
-					parcel.run {
-						val favCountriesArrayList: ArrayList<DataItem> = ArrayList()
-						// This count follows the presence int. A count of 0 gives an empty list,
-						// which is distinct from null, where the presence int is 0 and no count
-						// follows.
-						repeat(readInt()) {
-							// Each element is read by DataItem's own creator, so it must have been
-							// written with DataItem.writeToParcel, as the writer does.
-							favCountriesArrayList.add(DataItem.CREATOR.createFromParcel(this))
-						}
-						return@run favCountriesArrayList
-					}
-				} else null,
+				// Each element is read by DataItem's own creator, so it must have been written with
+				// DataItem.writeToParcel, as the writer does.
+				parcel.readNullableList { DataItem.CREATOR.createFromParcel(parcel) },
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				parcel.readString(),
 				parcel.readString(),
@@ -166,17 +199,7 @@
 				if (parcel.readInt() != 0) parcel.readInt() else null,
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				parcel.readString(),
-				if (parcel.readInt() != 0) {
-					// Same layout as favCountries: presence int, count, then each Player read
-					// through Player.CREATOR.
-					parcel.run {
-						val favPlayersArrayList: ArrayList<Player> = ArrayList()
-						repeat(readInt()) {
-							favPlayersArrayList.add(Player.CREATOR.createFromParcel(this))
-						}
-						return@run favPlayersArrayList
-					}
-				} else null,
+				parcel.readNullableList { Player.CREATOR.createFromParcel(parcel) },
 				if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
 				if (parcel.readInt() != 0) parcel.readLong() else null,
 				parcel.readString(),
@@ -215,28 +238,9 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
 			// For example, a list of two countries writes 1, 2, then both items, and null writes
-			// only 0. The property itself is checked, so `it` is unused here.
-			favCountries.let {
-				if (favCountries != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(favCountries.size)
-					for (i in favCountries) {
-						i.writeToParcel(parcel, 0)
-					}
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			// true writes 1 then 1, false writes 1 then 0, and null writes 0 alone. The reader
-			// then skips the second int.
-			isBlocked.let {
-				if (isBlocked != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (isBlocked) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			// only 0.
+			writeNullableList(favCountries) { it.writeToParcel(parcel, 0) }
+			writeNullableBoolean(isBlocked)
 			// writeString records null itself, so these string fields carry no presence int.
 			writeString(acessToken)
 			writeString(type)
@@ -245,171 +249,40 @@
 			// writeStringList also encodes null itself, and createStringArrayList reads the list
 			// back.
 			writeStringList(playerId)
-			isDeleted.let {
-				if (isDeleted != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (isDeleted) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullableBoolean(isDeleted)
 			// Value 0 is a valid number, so the presence int is what tells 0 apart from null.
-			V.let {
-				if (V != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(V)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			accountDeleted.let {
-				if (accountDeleted != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (accountDeleted) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullable(V) { writeInt(it) }
+			writeNullableBoolean(accountDeleted)
 			writeString(email)
-			favPlayers.let {
-				if (favPlayers != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(favPlayers.size)
-					for (i in favPlayers) {
-						i.writeToParcel(parcel, 0)
-					}
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullableList(favPlayers) { it.writeToParcel(parcel, 0) }
 			// The presence int is followed by Image's own encoding, which the reader decodes with
 			// Image.CREATOR.
-			image.let {
-				if (image != null) {
-					parcel.writeInt(1)
-					image.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullable(image) { it.writeToParcel(parcel, 0) }
 			// The presence int is written as an int but the value as a long, and the reader uses
 			// readLong; writing a different width would misalign every later field.
-			dateOfBirth.let {
-				if (dateOfBirth != null) {
-					parcel.writeInt(1)
-					parcel.writeLong(dateOfBirth)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullable(dateOfBirth) { writeLong(it) }
 			writeString(languageCode)
 			writeString(userName)
 			writeStringList(deviceToken)
-			emailVerified.let {
-				if (emailVerified != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (emailVerified) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullableBoolean(emailVerified)
 			writeString(dob)
 			writeString(id)
 			writeString(loginType)
 			// Encoded like V: presence int, then the score.
-			contestScore.let {
-				if (contestScore != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(contestScore)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullable(contestScore) { writeInt(it) }
 			// A single DataItem, not a list, so no count is written before it.
-			country.let {
-				if (country != null) {
-					parcel.writeInt(1)
-					country.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			// The notification flags are var, and Kotlin cannot smart-cast a mutable property, so
-			// the value captured in it is checked and written instead.
-			playersFollowingNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			countryFollowingNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			contestAlertNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			rankingNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			contestPriseScoreNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			socialPostNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			newsPostNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-			drawsNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeNullable(country) { it.writeToParcel(parcel, 0) }
+			writeNullableBoolean(playersFollowingNotifications)
+			writeNullableBoolean(countryFollowingNotifications)
+			writeNullableBoolean(contestAlertNotifications)
+			writeNullableBoolean(rankingNotifications)
+			writeNullableBoolean(contestPriseScoreNotifications)
+			writeNullableBoolean(socialPostNotifications)
+			writeNullableBoolean(newsPostNotifications)
+			writeNullableBoolean(drawsNotifications)
 			// This must stay the last write, because commentsNotifications is the last constructor
 			// argument the reader fills.
-			commentsNotifications.let {
-				if (it != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(if (it) 1 else 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		}
-	}
-}
+			writeNullableBoolean(commentsNotifications)
+		}
+	}
+}
